The location layer's refresh logic draws a fix in three places that are near copies of one another: a live fix, a last known fix while the manager is stopped, and a last known fix while it runs without one. Each copy rebuilds the same location, re-decides the accuracy circle's visibility after the shared update has already decided it, and repeats the arrow-or-plain cursor choice that the arrow toggle also repeats. Rework this into one shared path so the branches cannot drift apart. The circle's visibility should come from the same accuracy that sizes it. A non-numeric compass threshold preference should fall back to its default of 3 instead of aborting the refresh.

Right now forceRefresh handles three situations. If the manager is not started, it shows the last known fix, or hides both markers, and then clears mCurLocation and stores the locationFound flag. If the manager is running with a valid fix, it shows the live fix with a coloured cursor. If the manager is running without a valid fix, it shows the last known fix in gray, or hides both markers. The two last-known-fix branches are line-for-line copies apart from one detail: one compares accuracy against 10.0f and the other against 10.0. The live branch is a third variant of the same steps: it builds a Location named "Fenvelin", sets latitude, longitude and a float-cast accuracy, calls setCurrentLocation, makes the marker visible, sets the circle's visibility again, and then sets an icon.

That repeated circle check is the most telling part. setCurrentLocation already hides the circle when location.getAccuracy() is below the threshold, or positions it, sizes it and shows it otherwise. Each forceRefresh branch then overwrites that visibility from the raw value the manager returned. So one decision is made twice, from two slightly different numbers. setCurrentLocation reads the float stored in the Location, while the branch reads the manager's value before the float cast. In nearly all cases both give the same answer, so the second check does nothing useful. It only adds a place where the threshold can change in one copy and not another.

The edge case where the two disagree shows the problem. Take a live accuracy of 9.99999999 from the manager. The (float) cast rounds it to 10.0f, so setCurrentLocation finds that 10.0f < 10.0f is false. It centres the circle on the fix with radius 10 and shows it. The branch then tests 9.99999999 < 10.0, which is true, and hides the circle again. The stopped branch does the same thing through its 10.0f literal, because the float literal is widened to double before the comparison. Under the shared path, visibility is decided once inside setCurrentLocation from the same float that sets the radius. The circle stays visible with radius 10, so what is drawn matches what was measured. For normal values the result does not change: accuracy 25 gives a visible circle of radius 25, and accuracy 4 hides it, exactly as before.

The cursor choice is duplicated as well, between forceRefresh and setAlwaysDrawArrow. Both use getGPSCursor(true) when mAlwaysDrawArrow is set. Otherwise both parse "app.debug.maxCompassThreshold" with a default of "3" and compare manager.getSpeedKmh() against it. That parse is a bare Float.parseFloat, and the comment above it admits that a non-numeric value throws NumberFormatException. In forceRefresh the throw happens after setCurrentLocation has already moved the marker and circle and made them visible. The marker is left at the new position with the old icon, and the exception escapes to whoever asked for a refresh. This is a debug preference, so a typo in it should not break the location display.

My plan is to keep forceRefresh's outline, which is the started check, the valid check and the fallback, and move the shared work into small private helpers. showFix takes latitude, longitude, accuracy and an icon. It builds the Location, calls setCurrentLocation, shows the marker and sets the icon. It does not touch the circle, because setCurrentLocation already handles it. showLastKnownFix either calls showFix with the manager's last values and the gray cursor, or hides both markers. Both the stopped branch and the running-without-fix branch call it. getLiveCursor returns the arrow when mAlwaysDrawArrow is set, and otherwise compares the speed with the threshold. getCompassThreshold reads the preference and falls back to the default when the text does not parse.

I considered routing everything through setCurrentLocation(GLatLng, float), since it already wraps coordinates in a Location. It takes a float accuracy, though, and the manager's accuracy getters are cast with (float) in the current lines, so they probably return a wider type. I also do not want to change what that public overload does. A private helper that takes doubles and performs the same single cast keeps the Location identical to what each branch builds today. I also considered having setAlwaysDrawArrow call forceRefresh, but that would move the markers and rewrite the locationFound flag as a side effect of a display toggle. So setAlwaysDrawArrow keeps its own early gray-cursor return when manager.getLocation() is null and only shares the live cursor choice.

The stopped branch has to keep everything after the drawing. mCurLocation is still set to null afterwards, so getCurrentLocation returns null even though showFix just stored the last fix through setCurrentLocation. The SharedPreferences commit of locationFound=false and the return also stay. The comment explaining the null stays true, so I keep it. The removed comment about the last accuracy "then" setting visibility through a later check becomes false, and it disappears together with that check.

The running-without-fix branch keeps its current, slightly different contract. Its showFix call goes through setCurrentLocation, so mCurLocation holds the last known fix and getCurrentLocation reports it. That matches the current lines. This rework is not the place to reconcile it with the stopped case, so it stays as it is.

Ordering changes slightly, and I want to be sure it is harmless. Today the icon bitmap is drawn after the marker moves. With the helper, the icon is an argument and is computed first: DisplayableBitmapStore.drawGPSCursor(false, Color.GRAY) for the gray cursor, and getLiveCursor, which may read preferences, for the live one. Neither depends on the marker's position. Since the threshold parse can no longer throw, no path is left where the marker moves and the icon update is skipped.

For the threshold, I add a DEFAULT_COMPASS_THRESHOLD constant holding "3". It serves both as the getString default and as the fallback value, so the stored key and its default stay exactly as they are. Only the reaction to a bad stored value changes. Float.parseFloat trims surrounding whitespace, so " 5 " still parses to 5. Take a preference of "abc" with a speed of 5 km/h. Today forceRefresh throws out of the live branch. Afterwards the threshold is 3, 5 >= 3 holds and the arrow is drawn. At 2 km/h the plain cursor is drawn. With a normal "3" nothing changes: the arrow appears at 5 km/h and the plain cursor at 2 km/h.

I pass the speed to getLiveCursor as a double. Whether getSpeedKmh returns a float or a double, widening it and comparing with the widened float threshold gives the same result as the current mixed comparison. getLiveCursor still returns before reading the preference when mAlwaysDrawArrow is on, so setAlwaysDrawArrow(true) never parses anything, just as now.

The 10-metre threshold becomes GOOD_ACCURACY_METERS and is used in setCurrentLocation, which is now the only place it is compared. The javadoc there, which says an accuracy below 10 hides the circle, remains correct. The unused fields and pixelsToMeters are not part of this work, so I leave them alone.

A test should fix the following behaviour with a mocked manager. When the manager is stopped with a valid last fix, the marker is visible with the gray cursor, the circle follows the accuracy, getCurrentLocation returns null and locationFound is stored as false. When the manager is stopped without a last fix, both markers are hidden. When it is running with a valid fix, accuracy 25 shows a circle of radius 25 and accuracy 4 hides it. The arrow should follow the threshold at speeds 5 and 2, and a threshold of "abc" should behave like "3" without throwing. When it is running without a fix, the gray cursor is drawn at the last position and getCurrentLocation returns that position. For setAlwaysDrawArrow, true should give the arrow at any speed, and a null manager location should give the gray cursor.

The public surface stays the same: setCurrentLocation, forceRefresh, setAlwaysDrawArrow and getCurrentLocation keep their signatures. Apart from the circle now keeping the visibility that setCurrentLocation gives it, and the threshold fallback, callers see the same markers, icons and stored flag as before.

@@ -39,6 +39,11 @@
 	private boolean mAlwaysDrawArrow;
 	private boolean mProjectionDebuggingInfoEnabled;
 
+	// Accuracy in metres below which the accuracy circle is hidden.
+	private static final float GOOD_ACCURACY_METERS = 10.0f;
+	// Default speed in km/h from which the cursor shows an arrow, stored as a string preference.
+	private static final String DEFAULT_COMPASS_THRESHOLD = "3";
+
 	/**
 	 * Constructeur
 	 */
@@ -76,7 +81,7 @@
 		mCurLocation = location;
 		mMarker.setPosition(new GLatLng(mCurLocation.getLatitude(),mCurLocation.getLongitude()));
 
-		if (location.getAccuracy() < 10.0f) {
+		if (location.getAccuracy() < GOOD_ACCURACY_METERS) {
 			// good accuracy, hide circle
 			mCircle.setVisible(false);
 		} else {
@@ -117,29 +122,7 @@
 	public void forceRefresh() {
 		GLVLocationManager manager = LocationManagerFactory.getLocationManager();
 		if(!manager.isStarted()) {
-			if(manager.isLastLocationValid()) {
-				Location location = new Location("Fenvelin");
-				location.setLatitude(manager.getLastLatitude());
-				location.setLongitude(manager.getLastLongitude());
-				// The last accuracy places and sizes the circle inside setCurrentLocation; the check
-				// below then sets its visibility from it.
-				location.setAccuracy((float)manager.getLastAccuracy());
-				setCurrentLocation(location);
-				mMarker.setVisible(true);
-				if (manager.getLastAccuracy() < 10.0f) {
-					// good accuracy, hide circle
-					mCircle.setVisible(false);
-				} else {
-					// poor accuracy, display circle
-					mCircle.setVisible(true);
-				}
-
-				mMarker.setIcon(DisplayableBitmapStore.drawGPSCursor(false, Color.GRAY));
-			}
-			else {
-				mMarker.setVisible(false);
-				mCircle.setVisible(false);
-			}
+			showLastKnownFix(manager);
 			// A stopped manager counts as having no current location, even while the last fix is
 			// drawn, so getCurrentLocation returns null.
 			mCurLocation=null;
@@ -152,59 +135,12 @@
 		}
 
 		if (manager.isLocationValid()) {
-			Location location = new Location("Fenvelin");
-			location.setLatitude(manager.getLatitude());
-			location.setLongitude(manager.getLongitude());
-			location.setAccuracy((float)manager.getAccuracy());
-			setCurrentLocation(location);
-			mMarker.setVisible(true);
-			if (manager.getAccuracy() < 10.0) {
-				// good accuracy, hide circle
-				mCircle.setVisible(false);
-			} else {
-				// poor accuracy, display circle
-				mCircle.setVisible(true);
-			}
-
-			if(mAlwaysDrawArrow) {
-			    mMarker.setIcon(getGPSCursor(true));
-            }
-            else {
-                // The threshold is stored as a string and defaults to "3". At 5 km/h the arrow is
-                // drawn, and at 2 km/h the plain cursor is. A non-numeric value makes parseFloat
-                // throw NumberFormatException.
-                float maxCompassThreshold = Float.parseFloat(App.getPreferences().getString("app.debug.maxCompassThreshold", "3"));
-                if (manager.getSpeedKmh() >= maxCompassThreshold) {
-                    mMarker.setIcon(getGPSCursor(true));
-                } else {
-                    mMarker.setIcon(getGPSCursor(false));
-                }
-            }
-
+			showFix(manager.getLatitude(), manager.getLongitude(), manager.getAccuracy(),
+					getLiveCursor(manager.getSpeedKmh()));
 		}
 		else {
 			// The manager is running but has no valid fix, so the last known fix is drawn in gray.
-			if(manager.isLastLocationValid()) {
-				Location location = new Location("Fenvelin");
-				location.setLatitude(manager.getLastLatitude());
-				location.setLongitude(manager.getLastLongitude());
-				location.setAccuracy((float)manager.getLastAccuracy());
-				setCurrentLocation(location);
-				mMarker.setVisible(true);
-				if (manager.getLastAccuracy() < 10.0) {
-					// good accuracy, hide circle
-					mCircle.setVisible(false);
-				} else {
-					// poor accuracy, display circle
-					mCircle.setVisible(true);
-				}
-
-				mMarker.setIcon(DisplayableBitmapStore.drawGPSCursor(false, Color.GRAY));
-			}
-			else {
-				mMarker.setVisible(false);
-				mCircle.setVisible(false);
-			}
+			showLastKnownFix(manager);
 		}
 	}
 
@@ -242,17 +178,62 @@
 			mMarker.setIcon(DisplayableBitmapStore.drawGPSCursor(false, Color.GRAY));
 			return;
 		}
-        if(mAlwaysDrawArrow) {
-            mMarker.setIcon(getGPSCursor(true));
-        }
-        else {
-            float maxCompassThreshold = Float.parseFloat(App.getPreferences().getString("app.debug.maxCompassThreshold", "3"));
-            if (manager.getSpeedKmh() >= maxCompassThreshold) {
-                mMarker.setIcon(getGPSCursor(true));
-            } else {
-                mMarker.setIcon(getGPSCursor(false));
-            }
-        }
+        mMarker.setIcon(getLiveCursor(manager.getSpeedKmh()));
+	}
+
+	/**
+	 * Moves the cursor and the circle to the fix, shows the cursor with the given icon and leaves
+	 * the circle's visibility to setCurrentLocation, which decides it from the same accuracy that
+	 * sizes it.
+	 */
+	private void showFix(double latitude, double longitude, double accuracy, Bitmap icon) {
+		Location location = new Location("Fenvelin");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy((float)accuracy);
+		setCurrentLocation(location);
+		mMarker.setVisible(true);
+		mMarker.setIcon(icon);
+	}
+
+	/**
+	 * Draws the manager's last known fix with a gray cursor, or hides both markers when there is
+	 * no valid last fix.
+	 */
+	private void showLastKnownFix(GLVLocationManager manager) {
+		if(manager.isLastLocationValid()) {
+			showFix(manager.getLastLatitude(), manager.getLastLongitude(), manager.getLastAccuracy(),
+					DisplayableBitmapStore.drawGPSCursor(false, Color.GRAY));
+		}
+		else {
+			mMarker.setVisible(false);
+			mCircle.setVisible(false);
+		}
+	}
+
+	/**
+	 * Picks the cursor for a live fix: the arrow when setAlwaysDrawArrow is on or the speed reaches
+	 * the compass threshold, the plain cursor otherwise. The threshold is only read when needed.
+	 */
+	private Bitmap getLiveCursor(double speedKmh) {
+		if(mAlwaysDrawArrow) {
+			return getGPSCursor(true);
+		}
+		return getGPSCursor(speedKmh >= getCompassThreshold());
+	}
+
+	/**
+	 * Reads the speed in km/h from which the cursor shows an arrow. The threshold is stored as a
+	 * string and defaults to "3". At 5 km/h the arrow is drawn, and at 2 km/h the plain cursor is.
+	 * A value that is not a number falls back to the default instead of throwing.
+	 */
+	private static float getCompassThreshold() {
+		String value = App.getPreferences().getString("app.debug.maxCompassThreshold", DEFAULT_COMPASS_THRESHOLD);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.parseFloat(DEFAULT_COMPASS_THRESHOLD);
+		}
 	}
 
 	private Bitmap getGPSCursor(boolean withArrow) {
